When a saved playlist is older than the allowed age, a LOAD request refuses it: nothing is published and only PLAYLIST_NOT_LOADED with status STALE goes out. A caller that would rather show an old list than nothing (for example, when offline and unable to expand a new one) has no way to get it short of turning off the age check, and then it can no longer tell old from fresh. LOAD should take an opt-in that still loads a stale list while keeping its status STALE. The loaded broadcast should also report the status and the list's age so receivers can decide whether to refresh. Without the opt-in, nothing changes.

Today a LOAD intent reads a filename and a maximum age, which defaults to `DateUtils.DAY_IN_MILLIS`, and hands both to `loadPlaylist()`. That method takes the time before the read and computes `age = now - playlistStore.timestamp`. If `ageInMillisecsBeforeStale > 0` and the age is negative or above the limit, it sets STALE and returns null. Otherwise it builds a `Playlist` from the store and sets FRESH. Back in `onHandleIntent()`, a null playlist leads to the PLAYLIST_NOT_LOADED broadcast carrying the status. A non-null one is published through `setPlaylist()` and announced with PLAYLIST_LOADED, which carries only the filename.

The gap is that a stale list is thrown away even though it was read successfully and is perfectly usable. The only escape a caller has is to pass a maximum age of zero or less, which the javadoc says disables the check. But then the status comes back FRESH for a list that may be weeks old. The caller loses exactly the information it needs to decide whether to expand or refresh. Nothing in the PLAYLIST_LOADED broadcast says how old the list is either, so a receiver cannot make that call from the broadcast alone.

I want an opt-in boolean extra on LOAD, `ACCEPT_STALE`, under the same extra prefix as the existing `MAX_AGE_MILLISECS` and `FILENAME`. When it is true, a list that fails the age test is still built and published, but the status written through `setStatus()` stays STALE rather than FRESH. When it is absent or false, the stale branch behaves exactly as now: status STALE, null returned, PLAYLIST_NOT_LOADED sent. Callers that never set the extra therefore see no difference in status, in which broadcasts are sent, or in the published playlist.

Inside `loadPlaylist()` I separate the two questions that the single `if` currently fuses: whether the list is stale, and whether to load it. A local `stale` holds the existing condition unchanged, with the same `> 0` guard and the same `age < 0 || age > limit` bounds. The branch then refuses only when `stale && !acceptStale`. The other branch builds the playlist as before and sets `stale ? STALE : FRESH`. The order stays the same, with the playlist built first and the status set afterwards, so the persisted status still changes only once the load has produced something. The method gains a third parameter, and its javadoc gets a matching `@param` and a corrected `@return`. The method is private, so the only caller to update is the LOAD branch.

For the broadcast I add two extras to PLAYLIST_LOADED. The first is `STATUS`, the same key PLAYLIST_NOT_LOADED and the error broadcast already use, so a receiver reads FRESH or STALE the way it already reads failure statuses. The second is `AGE_MILLISECS`, the age computed in `loadPlaylist()`. No `setStatus()` call happens between `loadPlaylist()` returning and the broadcast being built. So `status.name()` at that point is exactly what the load decided, the same reasoning the existing PLAYLIST_NOT_LOADED branch relies on. Extra extras on an existing broadcast are harmless to receivers that only read `FILENAME`. The receiver for these broadcasts probably just calls `getPlaylist()`, so it keeps working untouched.

To get the age out of `loadPlaylist()` without changing its return type, I keep it in a private volatile field, `loadedAge`, set only on the path that returns a playlist. The service handles one intent at a time on its worker thread, and the broadcast reads the field only when `loadPlaylist()` just returned non-null. So the value it reads always belongs to the playlist being announced. A stale leftover from an earlier load can never be sent, because the refusing and failing paths never reach the PLAYLIST_LOADED branch.

I considered a new status constant for "loaded but stale". It would make the persisted status more precise, but `PlaylistStatus` lives outside this file. Its names are also what `readStatus()` stores and parses with `valueOf`, so adding to that vocabulary ripples into every reader of the status. Reusing STALE keeps the stored strings exactly as they are. The only new meaning is that STALE, after an opted-in load, can coexist with a published playlist. A caller that opts in can tell the two cases apart by which broadcast arrives or by whether `getPlaylist()` is non-null.

I also considered making acceptance the default. The activity probably treats a STALE status from `readStatus()` as a cue to load or expand afresh. Silently publishing old lists to it would change behaviour nobody asked to change. Hence the default of false.

Take a concrete case with a maximum age of 86400000 ms and a list saved 90000000 ms ago. Today, and with the extra false or missing: `stale` is true, status STALE, `loadPlaylist()` returns null, PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and the shared playlist is untouched. With `ACCEPT_STALE` true: the playlist is built and published via `setPlaylist()`, the status is STALE, and PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and AGE_MILLISECS 90000000.

For a list saved 3600000 ms ago with the same limit, both settings give the same result: status FRESH and a published playlist. The PLAYLIST_LOADED broadcast now also carries STATUS "FRESH" and AGE_MILLISECS 3600000, where today it carries only the filename.

Edge cases follow from the existing condition. A saved timestamp later than now gives a negative age, which is already stale. With acceptance on, such a list loads with status STALE and a negative AGE_MILLISECS, which honestly reflects what the store said. I do not clamp the age, because a receiver may want to see that the clock disagrees. When the maximum age is zero or negative, `stale` is false regardless of age, so the list loads as FRESH exactly as today, and the flag has no effect. The age extra still reports the real age, which is a small gain for those callers.

Cancellation is unchanged. `loadPlaylist()` still sets no status when the store reports cancelled. The cancellation check in `onHandleIntent()` still runs after the load and wins over a successful one, discarding an accepted stale list just as it discards a fresh one. `loadedAge` is simply never used in that case. NOT_FOUND and ERROR_LOADING paths are untouched, since the flag only matters after a successful, uncancelled read. The comment on the PLAYLIST_NOT_LOADED branch, which lists NOT_FOUND, STALE or ERROR_LOADING, becomes conditional for STALE, so I amend it to say STALE arrives there only when stale lists were not accepted. The class javadoc gets a short paragraph on the option, since it is the one place describing what the manager offers.

A test should pin down both settings against a saved file whose timestamp is older than the limit. Without the extra, `readStatus()` returns STALE and `getPlaylist()` stays null. With the extra, `readStatus()` returns STALE and `getPlaylist()` is non-null. A second test should check that a fresh load still yields FRESH whatever the flag says, and that the loaded broadcast carries the status name and a non-negative age for a timestamp in the past.

@@ -20,6 +20,13 @@
  * quickly and easily via the static methods <code>getPlaylist()</code> and
  * <code>readStatus()</code>.
  *
+ * <p>A LOAD request normally refuses a saved playlist that is older than
+ * its maximum age. A caller that would rather show an old list than
+ * nothing can ask for stale lists to be accepted with the ACCEPT_STALE
+ * extra. The list is then loaded and published as usual, but the status
+ * stays STALE, and the PLAYLIST_LOADED broadcast carries the status and
+ * the list's age so that receivers can decide whether to refresh it.
+ *
  * @see Playlist
  * @see PlaylistExpander
  * @see PlaylistStore
@@ -38,6 +45,10 @@
   // The manager's current status
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   
+  // Age in milliseconds of the playlist returned by the last successful
+  // loadPlaylist() call, measured from the time the read started
+  private volatile long loadedAge;
+  
   /**
    * Returns the last loaded or expanded playlist, or null if the service
    * hasn't yet been invoked to load or expand such a list.
@@ -63,10 +74,14 @@
    * @param ageInMillisecsBeforeStale If the playlist is older than this,
    *   it will be considered stale instead of loadable. Has no effect if
    *   <code>ageInMillisecsBeforeStale</code>is zero or negative.
-   * @return the playlist if it exists and is still fresh, and null otherwise
+   * @param acceptStale If true, a stale playlist is still loaded and
+   *   returned, with the status set to STALE instead of FRESH. If false,
+   *   a stale playlist is not loaded and null is returned.
+   * @return the playlist if it exists and is still fresh, or if it is
+   *   stale and <code>acceptStale</code> is true, and null otherwise
    */
   private Playlist loadPlaylist(String filename,
-    long ageInMillisecsBeforeStale) {
+    long ageInMillisecsBeforeStale, boolean acceptStale) {
     Playlist playlist = null;
     // A new store is made for each load, so a cancel from onStartCommand() marks the store of the
     // read now in progress.
@@ -84,12 +99,16 @@
             // A negative age means the saved timestamp is later than now, which is treated as
             // stale. Example: with a limit of 86400000 ms, a list saved 90000000 ms ago is stale.
             long age = now - playlistStore.timestamp;
-            if (ageInMillisecsBeforeStale > 0 &&
-              (age < 0 || age > ageInMillisecsBeforeStale)) {
+            boolean stale = ageInMillisecsBeforeStale > 0 &&
+              (age < 0 || age > ageInMillisecsBeforeStale);
+            if (stale && !acceptStale) {
               setStatus(PlaylistStatus.STALE);
             } else {
+              // An accepted stale list is built exactly like a fresh one. Only the status differs,
+              // so callers reading readStatus() can still tell that it is old.
               playlist = new Playlist(playlistStore, this, (byte) 0);
-              setStatus(PlaylistStatus.FRESH);
+              loadedAge = age;
+              setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             }
           } else if (playlistStore.state == TaskState.ERROR) {
             setStatus(PlaylistStatus.ERROR_LOADING);
@@ -324,11 +343,14 @@
         long maxAge = workIntent.getLongExtra(
           "com.zalnodor.syaikh.mishary.rashid.PlaylistManager.extra.MAX_AGE_MILLISECS",
           DateUtils.DAY_IN_MILLIS);
+        // By default a stale list is not loaded. Callers that prefer an old list to none opt in.
+        boolean acceptStale = workIntent.getBooleanExtra(
+          "com.zalnodor.syaikh.mishary.rashid.PlaylistManager.extra.ACCEPT_STALE", false);
         if (filename == null || "".equals(filename)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
         } else {
-          Playlist playlist = loadPlaylist(filename, maxAge);
+          Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
           // Cancellation is checked even when the load succeeded. It wins, and the loaded playlist
           // is discarded.
           if (cancelled || (playlistStore != null && playlistStore.isCancelled()) ||
@@ -346,13 +368,18 @@
                 // getPlaylist() see it.
                 setPlaylist(playlist);
                 intent.putExtra("com.zalnodor.syaikh.mishary.rashid.PlaylistManager.extra.FILENAME", filename);
+                // The status here is FRESH, or STALE if a stale list was accepted. The age is
+                // negative if the saved timestamp is later than the time the read started.
+                intent.putExtra("com.zalnodor.syaikh.mishary.rashid.PlaylistManager.extra.STATUS", status.name());
+                intent.putExtra("com.zalnodor.syaikh.mishary.rashid.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
                 sendBroadcast(intent);
               }
             } else {
               Intent intent = new Intent();
               intent.setAction("com.zalnodor.syaikh.mishary.rashid.Podcast10291.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
               intent.addCategory(Intent.CATEGORY_DEFAULT);
-              // The status here is NOT_FOUND, STALE or ERROR_LOADING.
+              // The status here is NOT_FOUND, ERROR_LOADING, or STALE when stale lists were not
+              // accepted.
               intent.putExtra("com.zalnodor.syaikh.mishary.rashid.PlaylistManager.extra.STATUS", status.name());
               intent.putExtra("com.zalnodor.syaikh.mishary.rashid.PlaylistManager.extra.FILENAME", filename);
               sendBroadcast(intent);
